Tapping cancel account does not always end in one clear result. If the account check answers without platform info, loading goes away and nothing else happens: no page, no message, no return to content. If the check is started twice, or reports back more than once, the cancellation page can open twice, or a failure message can follow a page that has already opened.

Each tap should end once. Either the cancellation page opens or the usual failure message shows, and in both cases loading is cleared and content is back. When taps overlap, only the latest counts. Request code and message text stay as they are.

The account check has three callbacks, and each decides by itself what the user sees. onStart clears loading and, if the result carries data, stores it in CancelAccountManager, opens CancelAccountActivity and shows content. onSuccess and onError both show the same fixed message and then content. Nothing ties the three together, and nothing ties a callback to the tap that caused it. That is the root of the problem: the end of a check is written three times, with small differences, and no place knows whether the check is already over.

The plainest gap is the null answer. With a result whose getData() is null, onStart runs setLoading(false), fails its data check and returns. No message appears and showContent is not called. The existing comment even says that content is shown only when data is present. Unless another callback happens to follow, the user has tapped an important button, watched loading come and go, and learned nothing.

The second gap is overlap. Every tap reaches CancelApi.userCheck with a fresh callback, and every callback acts on its result whatever happened in between. Two taps that both get data store the info twice and call startForResult twice, so two cancellation pages are stacked. The loading view probably blocks most second taps, and the fragment routes the click through a join point that may filter some, but I do not want the correctness of this flow to rest on either. The same weakness exists inside one check: if onStart opens the page and onError or onSuccess follows, the failure message appears over a page that opened correctly.

I want a single ending for a check, so I give it one method, finishCheck, which takes the check's number and the info, or null when there is none. It clears loading, then either opens the page or shows the message, then shows content. The three callbacks shrink to a call to it. onStart passes result.getData(), so a null answer becomes a failure without a separate branch. onSuccess and onError pass null, because today they show the message whatever their result holds, and I have no reason to start interpreting it.

To decide which call may end a check, I use one counter, currentCheckId. A request increments it and keeps the value. finishCheck returns at once if its number differs from the counter, and otherwise increments the counter before doing anything else. That one field covers both cases: a newer tap moves the counter past an older check, and a finished check moves the counter past itself. A boolean for "request running" would be shorter, but it would have to ignore the second tap, and then a check that never reports back would leave the button dead for as long as this object lives. With the counter, another tap always starts a usable check.

Two examples make the difference concrete. First, a single tap whose onStart delivers null: today loading is cleared and that is all. With the counter, the tap takes number 1, finishCheck(1, null) matches, the counter becomes 2, loading is cleared, the message shows and content returns. If onError then arrives for the same check, it calls finishCheck(1, null), 1 is not 2, and there is no second message.

Second, two quick taps that both get info: today startForResult runs twice. Now the taps take numbers 1 and 2. The first answer arrives with 1 while the counter is 2, so it is dropped, loading stays on for the check still running, and CancelAccountManager is not touched. The second answer matches, the counter becomes 3, and the page opens once. The next tap takes 4. The cost is that an older success is discarded even if the newer check then fails; the user sees the message and can tap again, which I find easier to explain than letting whichever answer is luckier win.

Several things have to stay put. The request code remains 1001, since the activity that receives the result compares against it, and the message literal is carried over unchanged. The page still opens with the context and logParams held at the time of the answer, so a repeated start during a check keeps its present effect. On failure, loading is now cleared explicitly before the message, where onSuccess and onError leave that to showContent today; the successful path already uses setLoading(false) followed later by showContent, so the combination is not new.

The new methods carry no PatchProxy guard. The numbers passed to it look like assigned method identifiers, and making some up could collide with others, so I leave the guards on the existing methods alone. The counter is a plain int because the callbacks touch the view and start an activity, so they probably run on the main thread. One thing to confirm is that ResultCallback does not call onStart with null merely to announce a request before the real answer, because that would now end the check early.

A test should drive the callback by hand. It should pin that null data yields one message and content, that data opens one page with 1001, that a late onSuccess or onError after either is silent, and that with two overlapping taps only the second answer acts, including when the first arrives last. It should also check that a tap after a failure starts a check that can succeed.

@@ -2,8 +2,10 @@
  * Holds the context and log parameters given by start and runs the cancel-account request for the
  * fragment. clickCancelAccount shows loading and calls CancelApi.userCheck. When onStart delivers
  * non-null LoginPlatformInfo, the info is stored in CancelAccountManager and CancelAccountActivity
- * is opened with request code 1001. onSuccess and onError show a fixed message and return to
- * content. start must be called before a click, since the request uses the stored context.
+ * is opened with request code 1001. onStart with null data, onSuccess and onError show a fixed
+ * message instead. Each check ends once, in one of these two ways, and then returns to content;
+ * later callbacks of the same check and all callbacks of an older check are ignored.
+ * start must be called before a click, since the request uses the stored context.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced;
 
@@ -24,6 +26,11 @@
     public static ChangeQuickRedirect quickRedirect;
     public Context context;
     public ILogParams logParams;
+    /**
+     * Number of the check that may still end. It moves on when a new check begins and when the
+     * running one ends, so a callback holding any other number is out of date.
+     */
+    private int currentCheckId;
 
 
     /**
@@ -52,6 +59,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 50251).isSupported) {
             return;
         }
+        final int checkId = ++currentCheckId;
         setLoading(true);
         CancelApi.userCheck((new ResultCallback<LoginPlatformInfo>() {
 
@@ -60,16 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 50250).isSupported) {
                     return;
                 }
-                // Loading is cleared before the data check, so it ends even when the data is null;
-                // content is shown only when data is present.
-                setLoading(false);
-                if (null != result.getData()){
-                    CancelAccountManager.getInstance().setLoginPlatformInfo(result.getData());
-                    // 1001 must match the code that AdvancedSettingActivity.onActivityResult
-                    // checks. context and logParams are the values start stored.
-                    CancelAccountActivity.startForResult(context, 1001,logParams);
-                    showContent();
-                }
+                // Null data ends the check as a failure.
+                finishCheck(checkId, result.getData());
             }
 
             @Override
@@ -79,8 +79,8 @@
                     return;
                 }
 
-                showMessage("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
-                showContent();
+                // The page is opened from onStart only; the result here is not read.
+                finishCheck(checkId, null);
             }
 
             @Override
@@ -88,9 +88,35 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 50248).isSupported) {
                     return;
                 }
-                showMessage("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
-                showContent();
+                finishCheck(checkId, null);
             }
         }));
     }
+
+    /**
+     * Ends the check with the given number: opens the cancel page when there is info, shows the
+     * failure message when info is null. Does nothing if that check has already ended or a newer
+     * one has begun; loading then stays as the newer check left it.
+     */
+    private void finishCheck(int checkId, LoginPlatformInfo info) {
+        if (checkId != currentCheckId) {
+            return;
+        }
+        // Moved on first, so that no further callback of this check gets past the test above.
+        currentCheckId++;
+        setLoading(false);
+        if (null != info) {
+            openCancelAccount(info);
+        } else {
+            showMessage("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
+        }
+        showContent();
+    }
+
+    private void openCancelAccount(LoginPlatformInfo info) {
+        CancelAccountManager.getInstance().setLoginPlatformInfo(info);
+        // 1001 must match the code that AdvancedSettingActivity.onActivityResult
+        // checks. context and logParams are the values start stored.
+        CancelAccountActivity.startForResult(context, 1001, logParams);
+    }
 }
